Under the "cloud_quavavex_1_0" config, the share activity is held only in memory, and the start and end times that the server sends are thrown away. As a result, getCachedActivity hands back the activity before it starts and after it has ended. It even hands back an empty record with null texts when nothing has been saved yet. The stored-record path under "cloud_quavavex_3_0" already respects the activity window.

The in-memory path should behave the same way. Nothing should be returned before any activity has been saved or while the current time falls outside the activity's start and end. An expired activity should be dropped. A returned record should also carry its times, so both config versions give callers the same answer.

Today saveActivity takes startTime and endTime, but they only reach cacheActivity, which runs under "cloud_quavavex_3_0". Under "cloud_quavavex_1_0" the method copies the token, update stamp, enabled flag, title, content, extra and bizId into fields and drops the two times. getCachedActivity under that version then builds a new ActivityInfo from those fields every time, with no condition at all. Its own comment says so: a record comes back even before saveActivity has run, holding nulls and enabled false, and no time check is made.

The 3_0 branch does the opposite. It parses the stored record and compares the current time in seconds against the window. If now <= startTime it returns null but keeps the record. If now >= endTime it reports, returns null and clears the cache. Only strictly between the two does it return the info. So a caller such as the title popup or the joyful-function screen gets different answers depending only on which config version is active. A null result already happens under 3_0, so those callers probably handle it. Under 1_0, however, they can show an ended or not-yet-started activity, or an empty one.

The cause is simply that the in-memory copy has no place for the times. Nothing marks whether a record was ever saved. The fix is to keep startTime and endTime as fields next to the others, plus a saved flag. The flag is set in the 1_0 branch of saveActivity together with the rest. getCachedActivity under 1_0 then returns null while saved is false. Otherwise it applies the same comparisons as the stored path, with the same boundary behaviour (<= startTime, >= endTime), and fills info.startTime and info.endTime on the record it returns.

I use an explicit flag rather than inferring "nothing saved" from a null activityToken. The server can legitimately push an empty token, and saveActivity already treats empty tokens as a case for skipping red dots, not for skipping the save. I also don't rely on zero times to mean "not saved". A saved activity with zero times should behave exactly as it does under 3_0, which is expired.

On expiry the 3_0 path clears W_S_A_P so later calls stop doing work. The in-memory equivalent is a small private helper that resets every field to its initial value, including the times and the flag. After expiry, getCachedActivity returns null until saveActivity stores something new. I keep that reset in one helper so the list of fields it clears sits next to the field declarations in spirit and is easy to keep in step.

I deliberately do not send the 1_0 branch through GalroDorReportUtil.reportFromCache. That path has never reported, and the 347 codes describe reading the stored record, so starting to report from memory would change what the server sees. I also considered folding both branches into one shared window check. I rejected it because the 3_0 branch interleaves the comparisons with reports and the cache clear, and rewriting it risks changing its results for no gain. The 3_0 branch stays exactly as it is. So does everything in saveActivity outside the 1_0 assignments, including the red-dot logic and the MD5 check.

For example, take an activity saved under 1_0 with start 1000 and end 2000. At now 1500, today's code returns a record whose times are unset. The new code returns the same texts plus startTime 1000 and endTime 2000. At now 2500, today's code still returns the full record. The new code returns null, and a later call at any time also returns null until a new save. At now 1000, the boundary case, the new code returns null and keeps the record, so a call at 1500 afterwards still returns it. Before any save, today's code returns an ActivityInfo full of nulls, while the new code returns null.

This is a visible change for callers under 1_0: they may now receive null where they used to get an object. I expect that is fine because the same callers already run under 3_0, where null is common, but it is worth checking that JoyfulFunctionActivity and TitlePopupController test for null before dereferencing. The comments need updating too. The class header should say the in-memory path is now time-checked, the field comment should mention the times and the flag, and the 1_0 comment in getCachedActivity, which currently promises a record before any save, would otherwise become false.

Thread safety needs no new work. saveActivity and getCachedActivity are both synchronized on the single instance, and the reset helper is only called from inside getCachedActivity, so the fields are never read half-updated.

A test should run under 1_0 and fix the current time. It should pin down the following: null before any save; null at exactly startTime with the record still returned afterwards inside the window; a record with both times inside the window; null at exactly endTime; and null on a later call after expiry even when the clock is moved back into the window, since the copy was dropped. A second save after expiry should make the record available again. Running the same scenario under 3_0 should show identical return values, which is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the latest share-activity record pushed from the server and raises red dots when a new one
  * arrives. Under config version "cloud_quavavex_3_0", saveActivity packs the record into one
  * preference string, which getCachedActivity later parses and checks against the current time.
- * Under "cloud_quavavex_1_0" both methods use the in-memory fields instead. Red dots are set only
+ * Under "cloud_quavavex_1_0" both methods use the in-memory fields instead, and getCachedActivity
+ * applies the same time window to them. Red dots are set only
  * when the token or update stamp differs from the pair last stored and the MD5 of the update stamp
  * differs from the stored digest. saveActivity and getCachedActivity are synchronized on the
  * single instance.
@@ -35,8 +36,8 @@
 	
 	
 	/**
-	 * In-memory copy used only under "cloud_quavavex_1_0"; these stay null or false until
-	 * saveActivity runs under that version.
+	 * In-memory copy used only under "cloud_quavavex_1_0"; these stay null, false or 0 until
+	 * saveActivity runs under that version, and saved tells whether a record is held.
 	 */
 	private String activityToken = null;
 	private String lastUpdate = null;
@@ -45,6 +46,9 @@
 	private String content = null;
 	private String extra = null;
 	private String bizId = null;
+	private long startTime = 0;
+	private long endTime = 0;
+	private boolean saved = false;
 	
 	
 	
@@ -102,6 +106,9 @@
 			this.content = content;
 			this.extra = extra;
 			this.bizId = bizId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.saved = true;
 		}
 		
 		// 添加红点
@@ -224,22 +231,55 @@
 			
 		}else if(cmdVersion.equalsIgnoreCase("cloud_quavavex_1_0")){
 			
-			// Here a record is returned even before saveActivity has run, holding nulls and
-			// enabled false, and no time check is made.
-			info = new ActivityInfo();
-			info.activityToken = activityToken;
-			info.lastUpdate = lastUpdate;
-			info.enabled = enabled;
-			info.title = this.title;
-			info.content = content;
-			info.extra = extra;
-			info.bizId = bizId;
+			// Nothing is returned until saveActivity has stored a record under this version. The
+			// same window as the stored record applies, in seconds: up to and including startTime
+			// the record is kept but not returned, from endTime on it is dropped. No report is made.
+			if (saved) {
+				long now = System.currentTimeMillis() / 1000;
+				
+				if (now <= startTime) {
+					info = null;
+				} else if (now >= endTime) {
+					info = null;
+					Logger.i(tag, "share activity expired, clear memory copy !");
+					clearMemoryActivity();
+				} else {
+					info = new ActivityInfo();
+					info.activityToken = activityToken;
+					info.lastUpdate = lastUpdate;
+					info.enabled = enabled;
+					info.title = this.title;
+					info.content = content;
+					info.extra = extra;
+					info.bizId = bizId;
+					info.startTime = startTime;
+					info.endTime = endTime;
+				}
+			}
 		}
 		
 		return info;
 	}
 
 	
+	
+	
+	/**
+	 * Drops the in-memory copy kept under "cloud_quavavex_1_0" so getCachedActivity returns null
+	 * until saveActivity stores a new record.
+	 */
+	private void clearMemoryActivity() {
+		activityToken = null;
+		lastUpdate = null;
+		enabled = false;
+		title = null;
+		content = null;
+		extra = null;
+		bizId = null;
+		startTime = 0;
+		endTime = 0;
+		saved = false;
+	}
 	
 	
 	/**
